Every forecast day that goes through `fromDailyAPI` becomes a row without an id, so storing a newer forecast for the same weather row can only add days, never update those already there. I want to refresh stored days in place. A single day should accept an existing id, and a whole forecast should be matched with the stored days of its weather row by `dt`, keeping their ids. It should also be possible to find the stored days that the new forecast no longer covers. Existing two-argument calls, the table and its columns must stay unchanged.

`fromDailyAPI` takes a weather id and a `Daily`, and it always passes `null` as the first constructor argument, which is the row id. The comment above it says why: Room assigns a new id on insert. That is right for a day seen for the first time. For a day that is already in the `daily` table it loses the one value that would let a write reach the existing row.

The data source converts each network day with `fromDailyAPI(weatherId, it)`, hands the result to `insertDaily` and uses the id that comes back. With a null id, every such call describes a new row. A caller that wants to update instead has to set `id` afterwards and also work out which stored row belongs to which network day. That matching belongs next to the conversion, because both depend on what identifies a forecast day.

Within one weather row, I take `dt` as that identity. It is the time of the forecast day, and the conversion copies it unchanged from the network model. I compare it exactly instead of rounding to a calendar day, since rounding needs a time zone and the conversion receives none. This relies on the service sending the same `dt` for a day on every fetch, which is probably so for daily forecasts but should be checked against real responses. If a value did shift, the day would get a null id and the old row would be reported as no longer covered, so the outcome would still be consistent.

Take weather row 1 with two stored days: id 50 with `dt` 1700000000, and id 51 with `dt` 1700086400. A new forecast brings days with `dt` 1700086400 and 1700172800. Today both conversions give a null id, so inserting them leaves two rows for 1700086400. With `refreshFromDailyAPI` the first result carries id 51 and the second carries null, in the order of the forecast. `findDroppedDays` then returns the row with id 50.

For the single-day conversion I add `id` as a last parameter that defaults to null. A call such as `fromDailyAPI(1, Daily(uvi = uvi))` still compiles and still produces a null id. A default value alone would remove the two-argument method from the JVM signature, so I add `@JvmOverloads` to keep it for Java code. The entity's constructor stays as it is, which matters because the data source's Java side also builds `DailyEntity` through it.

I considered merging the old and new values, so that a null in the fresh day would keep the stored one. That would be wrong for fields such as `rain` and `snow`: a null there probably means that none is forecast, and keeping yesterday's figure would show rain on a dry day. A refreshed row therefore takes all its weather values from the new `Daily`, and only the id comes from the stored row.

The stored list may hold rows of several weather rows, for example when a caller loads the whole table. Both new functions therefore filter on `weatherId`. Otherwise a day for one place could take over the id of another place's row with the same `dt`, or that other row could be reported as dropped. A stored row with a null `dt` never takes part in the matching, so a fresh day without a `dt` always becomes a new row.

Duplicates need care because `id` is the primary key. If the forecast contained the same `dt` twice, a plain lookup would give both results the same id, and one would overwrite the other. I take each id out of the map with `remove`, so the first occurrence gets it and the second gets null. If two stored rows share a `dt`, `associate` keeps the id of the later one, and the earlier row then appears among the dropped days, so a caller that deletes those also clears the duplicate.

Nothing here touches the database. The functions only build and select rows, and the caller decides how to write and delete them. The kept id only has its effect if that write is an update or an insert that replaces on conflict; whether `insertDaily` does the latter has to be checked before the data source starts using this. The columns keep their names and types, so no migration is needed.

Tests should pin down the example above, including the ids, the order and the single dropped row. They should also cover an empty stored list, where every id is null and nothing is dropped, and a stored row of another weather id with a matching `dt`, which must be ignored by both functions. A forecast with a repeated `dt` should use the stored id once. Finally, a two-argument `fromDailyAPI` call should still give a null id.

@@ -1,6 +1,7 @@
 /*
  * Holds one forecast day both as a Room row and as a Parcelable. fromDailyAPI copies the network
- * model into a new row under a weather id, and writeToParcel and createFromParcel carry twenty-one
+ * model into a row under a weather id, refreshFromDailyAPI and findDroppedDays line a whole fresh
+ * forecast up with the stored rows, and writeToParcel and createFromParcel carry twenty-one
  * values that must stay in the same order and types. Unlike the current and hourly rows, rain and
  * snow here are plain Double columns, while the embedded Temp and FeelLike travel as nested
  * Parcelables.
@@ -19,7 +20,8 @@
 
 /**
  * One forecast day of a weather row. Temp and FeelLike are embedded (columns dayTemp..mornTemp and
- * dayFeelLike..mornFeelLike).
+ * dayFeelLike..mornFeelLike). A new day has a null id until it is read back from the table; a
+ * refreshed day keeps the id of the row it stands for.
  */
 @Entity(tableName = "daily")
 data class DailyEntity(
@@ -28,6 +30,7 @@
     var id: Int?,
     @ColumnInfo(name = "weather_id")
     var weatherId: Int?,
+    // Time of the forecast day. Within one weather row it tells which stored day a fresh one updates.
     @ColumnInfo(name = "dt")
     val dt: Int?,
     @ColumnInfo(name = "sunrise")
@@ -145,9 +148,13 @@
          */
         override fun newArray(size: Int): Array<DailyEntity?> = arrayOfNulls(size)
 
-        // id is left null so Room assigns a new one on insert.
-        fun fromDailyAPI(weatherId: Int?, daily: Daily) = DailyEntity(
-            null,
+        /**
+         * Copies one network day into a row. By default id is null so Room assigns a new one on
+         * insert; pass the id of a stored row to describe that row with the fresh values.
+         */
+        @JvmOverloads
+        fun fromDailyAPI(weatherId: Int?, daily: Daily, id: Int? = null) = DailyEntity(
+            id,
             weatherId,
             daily.dt,
             daily.sunrise,
@@ -169,5 +176,39 @@
             daily.rain,
             daily.snow
         )
+
+        /**
+         * Copies a whole fresh forecast into rows, in the order of days. A day whose dt is already
+         * stored under weatherId gets the id of that row, so it can be written over the old values.
+         * Every other day gets a null id. Stored rows of other weather ids are ignored.
+         */
+        fun refreshFromDailyAPI(
+            weatherId: Int?,
+            days: List<Daily>,
+            stored: List<DailyEntity>
+        ): List<DailyEntity> {
+            val idsByDt = stored
+                .filter { it.weatherId == weatherId && it.dt != null }
+                .associate { it.dt to it.id }
+                .toMutableMap()
+            // remove hands each id out once, so a dt that occurs twice in days cannot give two
+            // rows the same primary key.
+            return days.map { fromDailyAPI(weatherId, it, idsByDt.remove(it.dt)) }
+        }
+
+        /**
+         * Stored rows of weatherId whose id was not kept in refreshed, such as days that have
+         * passed. The caller decides whether to delete them.
+         */
+        fun findDroppedDays(
+            weatherId: Int?,
+            stored: List<DailyEntity>,
+            refreshed: List<DailyEntity>
+        ): List<DailyEntity> {
+            val keptIds = refreshed.map { it.id }.toSet()
+            return stored.filter {
+                it.weatherId == weatherId && it.id != null && it.id !in keptIds
+            }
+        }
     }
 }
